When the system has destroyed earlier screens of a dashboard flow to reclaim memory, or has restarted the whole process, ending the flow from the last screen closes only the screens that are still alive. The user lands back on a middle step of something already completed, and the dashboard that launched the flow never receives the "finishTask" result.

Ending a flow should close every screen belonging to it, including those that exist only as saved state, and deliver that result to the launcher. Flows whose screens are all alive, and new flows started afterwards, must behave as they do today.

destroyStack works from one source of truth, the static stackActivity list. It walks that list from the newest entry down, finishes each activity, and gives index 0 a RESULT_OK carrying the caller's text under "finishTask". That is right only as long as the list is the whole flow, and the present lines do not guarantee it. onDestroy removes the screen whatever the cause of the destruction, and the list is a plain static field, so it starts out null in a new process.

Android separates the activity object from its place in the task. When the system destroys a stopped screen, the object goes away but the task keeps its record and its saved bundle, and the screen is created again when the user gets back to it. Such a screen has left stackActivity and is still part of the flow, so destroyStack has nothing on which to call finish.

Take three screens A, B and C, where C ends the flow with destroyStack("CardActivation"), as ActivityDashboardActivateCardDone does. With all three alive the list is A, B, C: indexes 2 and 1 finish, index 0 is A, and its launcher gets "CardActivation". If A and B have been destroyed in the meantime, the list holds only C. Now C is index 0, so C takes the result branch, and the result goes to B, which had started it. B comes back from its bundle, setupTopbar appends it to a fresh list, and the user is looking at the middle of a finished activation.

A gap in the middle goes wrong too. If only B was destroyed, the list is A, C. Both finish and A hands its result to the launcher, but B's record is still in the task and becomes the top screen. So treating index 0 more carefully would not be enough; a screen without a live object has to be able to learn, on its return, that its flow is over.

One alternative is to have each screen react to "finishTask" in onActivityResult and pass it down. I decide against it because the subclasses start screens with request codes of their own and probably override that callback, so the base could not rely on being called. It would also miss the A, C case, where C simply finishes without a result for B. Keeping destroyed activities in the static list is worse: it would hold dead objects in memory and still lose everything when the process restarts.

What does survive both cases is the state this class already saves and passes forward. I therefore give each flow an id that travels with the seven existing values: into every intent that dataPass fills, and into the bundle in onSaveInstanceState. destroyStack records the id and the text of the flow it has just ended in two static fields. A screen recreated from a bundle compares its own id with the recorded one, and on a match it finishes itself with the same result.

Rerun the first example with an id of "f1". C records "f1" and "CardActivation", then finishes. B is recreated, reads "f1" from its bundle, sets RESULT_OK with "CardActivation" and finishes without joining the list. A does the same, and its result goes to whoever launched the flow. In the A, C case, A answers the launcher straight away and B closes itself on return. With all three alive nobody is recreated, and the loop does exactly what it does now.

The check must apply only to recreated screens. A screen could end the flow and then start another dashboard screen, and dataPass would give that one the ended id. Today it would open normally in a new list, and it has to keep doing so. On a first start, then, an id that is missing or already ended is replaced with a new random one. The missing id is also how the first screen of a flow gets its identity, and it covers a bundle saved before the id existed: that screen gets a fresh id and behaves as it does at present.

Order inside setupTopbar matters. At the moment the screen joins the list before it reads its values. I read the values first, because the id decides whether it joins at all. I also read all of them for a screen that is about to finish: finish only schedules the end, so the rest of the subclass's setup probably still runs and may touch those fields. Returning early with nulls could turn a quiet close into a crash.

The id would be an eighth value to keep in step across four near-identical blocks: the saves, the intent reads, the bundle reads and the intent extras. A slip in any one of them would break the matching silently, in just the situation that is hardest to reproduce. Since an intent's extras are a Bundle as well, one method that writes a Bundle and one that reads it can serve both routes. The existing keys and value types stay as they are, null values are still written, and an intent with no extras is read as an empty bundle, so every value comes out null as before.

Two static fields are enough; I see no need for a growing collection of ended ids. The leftover screens sit on top of the launcher in the task, so they are unwound before the user can normally get as far as ending another flow from there. The marker does not outlive the process. If the process dies after the flow has ended but before the leftovers have been unwound, they come back as they would today. That window is narrow, and closing it would mean writing to storage, which I think is out of proportion here. The more important case, a process restart before the flow ends, does work, because the id comes from the bundle and the marker is set in the new process.

A screen whose setup never ran has no id, so the comparison guards against null; two missing ids must never count as a match. Recording happens only when the list exists, as the finishing does, so a second destroyStack call after the first still does nothing. A screen reached through some activity that does not forward these extras gets an id of its own. The seven values are already lost on such a path, so it is no worse off, but the dashboard flows still need checking for one.

For callers little changes. destroyStack keeps its signature, so calls such as destroyStack("FirstDeposit") compile and finish the live screens as before. The preview screens call super.onSaveInstanceState, so their id is saved with no work on their side. What can be noticed is one additional string extra on started intents and in the saved bundle, plus the intended difference: a recreated screen of an ended flow closes instead of showing.

Tests should pin down the three-screen flow with activity retention turned off, checking that the launcher receives RESULT_OK with the right "finishTask" text and that no middle screen remains. Beside it belong the case where only the middle screen is destroyed, the all-alive case, and a fresh screen started with an ended id, which must stay open and join a new list. A round trip of all seven values through both the intent and the bundle is also worth asserting, since both now share one reader and one writer.

@@ -4,7 +4,9 @@
  * reads this state from the saved bundle after a recreation, or else from the launching intent.
  * onSaveInstanceState saves it again, and dataPass copies it into each intent started through
  * startActivityForResult(Intent, int). A static list tracks the live screens of the flow so
- * destroyStack can finish them together and return a result to the first one.
+ * destroyStack can finish them together and return a result from the first one. Screens the system
+ * has destroyed are not in that list, so an id shared by all screens of a flow travels with the
+ * state: a screen recreated after its flow has ended recognises the id and finishes itself.
  */
 package com.norlanix.brivevex.mbanking2.activity.dashboardEnhancement;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 public abstract class BaseActivityDashboardEnhancement extends BaseTopbarActivity {
 
@@ -44,9 +47,8 @@
     public static final String DASHBOARD2_BOIDDOC_SUCCESS="BO_SUCCESS";
 
     /**
-     * Keys for each state value in both intents and the saved bundle; setupTopbar,
-     * onSaveInstanceState and dataPass all use them, so a renamed key must stay the same in all
-     * three places.
+     * Keys for each state value in both intents and the saved bundle; writeFlowState and
+     * readFlowState both use them, so a renamed key must stay the same in the two methods.
      */
     public static final String USERINPUTUPLOADBONUMBER = "USERINPUTUPLOADBONUMBER";
     public static final String IMAGEINFOLISTRBS = "IMAGEINFOLISTRBS";
@@ -58,9 +60,23 @@
 
     /**
      * Static, so all screens of this type in the process share one list; setupTopbar creates it
-     * when null, and destroyStack sets it back to null so the next flow starts a fresh list.
+     * when null, and destroyStack sets it back to null so the next flow starts a fresh list. It
+     * holds live screens only; a screen the system destroyed is missing until it is recreated.
      */
     public static ArrayList<Activity> stackActivity;
+
+    /**
+     * Key of the flow id, which is saved and passed on together with the state values above.
+     */
+    private static final String DASHBOARDFLOWID = "DASHBOARDFLOWID";
+
+    /**
+     * Id of the flow destroyStack ended last, and the result text it was ended with. Only the last
+     * one is kept, because leftover screens of a flow lie above the screen that launched it and so
+     * are closed before another flow can be started from there.
+     */
+    private static String endedFlowId;
+    private static String endedFlowWhere;
 
     /**
      * Any of these stays null when neither the intent nor the bundle held it, except where the
@@ -74,54 +90,39 @@
     protected SDashboardRetrieveCardInformation sDashboardRetrieveCardInformation;
     protected String userInputUploadBONumber;
 
+    /**
+     * Same value on every screen of one flow. The first screen creates it in joinFlow, later ones
+     * receive it through their intent, and recreated ones find it in their saved bundle.
+     */
+    private String flowId;
+
 
     /**
      * Saving all seven values lets a recreated screen restore them from the bundle in setupTopbar
-     * rather than from its launching intent.
+     * rather than from its launching intent. The flow id saved with them tells that screen whether
+     * its flow has ended in the meantime.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable(IMAGEINFOLISTRBS, imageInfoListRBs);
-        outState.putSerializable(IMAGEUUIDLIST, imageUuidList);
-        outState.putSerializable(CARDACTIVATIONINPUT, cardActivationInput);
-        outState.putSerializable(USERINPUTUPLOADBONUMBER, userInputUploadBONumber);
-        outState.putSerializable(DASHBOARDRETRIEVETASKLIST, sDashboardRetrieveTaskList);
-        outState.putSerializable(DASHBOARDINQUIRYCHECK, sDashboardInquiryCheckNIK);
-        outState.putSerializable(DASHBOARDRETRIEVECARDINFORMATION, sDashboardRetrieveCardInformation);
+        writeFlowState(outState);
     }
 
     @Override
     protected void setupTopbar() {
         super.setupTopbar();
 
-        if (stackActivity == null) {
-            stackActivity = new ArrayList<>();
-        }
-        // Each call appends this screen. onDestroy removes it again, so a recreated screen does not
-        // leave its destroyed instance behind; destroyStack clears the whole list.
-        stackActivity.add(this);
-
         // A null bundle means a first start, so the values come from the intent, which dataPass
         // filled on the previous screen.
-        Bundle bundle = savedInstanceState;
-        if (bundle == null) {
-            imageInfoListRBs = (ArrayList<ImageInfoListRB>) getIntent().getSerializableExtra(IMAGEINFOLISTRBS);
-            imageUuidList = (ArrayList<SubBeanImageUuidList>) getIntent().getSerializableExtra(IMAGEUUIDLIST);
-            cardActivationInput = (CardActivationInput) getIntent().getSerializableExtra(CARDACTIVATIONINPUT);
-            userInputUploadBONumber = (String) getIntent().getSerializableExtra(USERINPUTUPLOADBONUMBER);
-            sDashboardRetrieveTaskList = (SDashboardRetrieveTaskList) getIntent().getSerializableExtra(DASHBOARDRETRIEVETASKLIST);
-            sDashboardInquiryCheckNIK = (SDashboardInquiryCheckNIK) getIntent().getSerializableExtra(DASHBOARDINQUIRYCHECK);
-            sDashboardRetrieveCardInformation = (SDashboardRetrieveCardInformation) getIntent().getSerializableExtra(DASHBOARDRETRIEVECARDINFORMATION);
-
+        boolean recreated = savedInstanceState != null;
+        readFlowState(recreated ? savedInstanceState : getIntent().getExtras());
+
+        // A screen that comes back after its flow has ended only passes the result down. Its state
+        // is read all the same, because finish does not stop the setup that is still running.
+        if (recreated && isFlowEnded()) {
+            finishWithTask(this, endedFlowWhere);
         } else {
-            imageInfoListRBs = (ArrayList<ImageInfoListRB>) bundle.getSerializable(IMAGEINFOLISTRBS);
-            imageUuidList = (ArrayList<SubBeanImageUuidList>) bundle.getSerializable(IMAGEUUIDLIST);
-            cardActivationInput = (CardActivationInput) bundle.getSerializable(CARDACTIVATIONINPUT);
-            userInputUploadBONumber = (String) bundle.getSerializable(USERINPUTUPLOADBONUMBER);
-            sDashboardRetrieveTaskList = (SDashboardRetrieveTaskList) bundle.getSerializable(DASHBOARDRETRIEVETASKLIST);
-            sDashboardInquiryCheckNIK = (SDashboardInquiryCheckNIK) bundle.getSerializable(DASHBOARDINQUIRYCHECK);
-            sDashboardRetrieveCardInformation = (SDashboardRetrieveCardInformation) bundle.getSerializable(DASHBOARDRETRIEVECARDINFORMATION);
+            joinFlow();
         }
 
         // Sets the original card total once: while it is 0 it takes getTotalCard. With a total of
@@ -138,6 +139,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen destroyed by the system leaves the list here but keeps its place in the task, so
+        // destroyStack cannot reach it; setupTopbar deals with it when it is recreated.
         if (stackActivity != null) stackActivity.remove(this);
     }
 
@@ -152,13 +155,70 @@
 
     // Hands the dashboard state on to the started activity
     private void dataPass(Intent intent) {
-        intent.putExtra(IMAGEINFOLISTRBS, imageInfoListRBs);
-        intent.putExtra(IMAGEUUIDLIST, imageUuidList);
-        intent.putExtra(CARDACTIVATIONINPUT, cardActivationInput);
-        intent.putExtra(USERINPUTUPLOADBONUMBER, userInputUploadBONumber);
-        intent.putExtra(DASHBOARDRETRIEVETASKLIST, sDashboardRetrieveTaskList);
-        intent.putExtra(DASHBOARDINQUIRYCHECK, sDashboardInquiryCheckNIK);
-        intent.putExtra(DASHBOARDRETRIEVECARDINFORMATION, sDashboardRetrieveCardInformation);
+        Bundle state = new Bundle();
+        writeFlowState(state);
+        intent.putExtras(state);
+    }
+
+    /**
+     * Writes the seven state values and the flow id. The saved bundle and the extras of a started
+     * intent are both filled here, so readFlowState can read either of them.
+     */
+    private void writeFlowState(Bundle state) {
+        state.putSerializable(IMAGEINFOLISTRBS, imageInfoListRBs);
+        state.putSerializable(IMAGEUUIDLIST, imageUuidList);
+        state.putSerializable(CARDACTIVATIONINPUT, cardActivationInput);
+        state.putSerializable(USERINPUTUPLOADBONUMBER, userInputUploadBONumber);
+        state.putSerializable(DASHBOARDRETRIEVETASKLIST, sDashboardRetrieveTaskList);
+        state.putSerializable(DASHBOARDINQUIRYCHECK, sDashboardInquiryCheckNIK);
+        state.putSerializable(DASHBOARDRETRIEVECARDINFORMATION, sDashboardRetrieveCardInformation);
+        state.putString(DASHBOARDFLOWID, flowId);
+    }
+
+    /**
+     * Reads back what writeFlowState wrote. An intent without extras gives a null bundle, which
+     * leaves every value null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readFlowState(Bundle state) {
+        Bundle source = state == null ? new Bundle() : state;
+        imageInfoListRBs = (ArrayList<ImageInfoListRB>) source.getSerializable(IMAGEINFOLISTRBS);
+        imageUuidList = (ArrayList<SubBeanImageUuidList>) source.getSerializable(IMAGEUUIDLIST);
+        cardActivationInput = (CardActivationInput) source.getSerializable(CARDACTIVATIONINPUT);
+        userInputUploadBONumber = (String) source.getSerializable(USERINPUTUPLOADBONUMBER);
+        sDashboardRetrieveTaskList = (SDashboardRetrieveTaskList) source.getSerializable(DASHBOARDRETRIEVETASKLIST);
+        sDashboardInquiryCheckNIK = (SDashboardInquiryCheckNIK) source.getSerializable(DASHBOARDINQUIRYCHECK);
+        sDashboardRetrieveCardInformation = (SDashboardRetrieveCardInformation) source.getSerializable(DASHBOARDRETRIEVECARDINFORMATION);
+        flowId = source.getString(DASHBOARDFLOWID);
+    }
+
+    // A screen without an id belongs to no ended flow, even while no flow has ended yet
+    private boolean isFlowEnded() {
+        return flowId != null && flowId.equals(endedFlowId);
+    }
+
+    /**
+     * Adds this screen to the live list. Without an id it is the first screen of a flow and creates
+     * one; a screen newly started with the id of an ended flow begins a new flow as well.
+     */
+    private void joinFlow() {
+        if (flowId == null || isFlowEnded()) {
+            flowId = UUID.randomUUID().toString();
+        }
+        if (stackActivity == null) {
+            stackActivity = new ArrayList<>();
+        }
+        // Each call appends this screen. onDestroy removes it again, so a recreated screen does not
+        // leave its destroyed instance behind; destroyStack clears the whole list.
+        stackActivity.add(this);
+    }
+
+    // Finishes the screen with RESULT_OK and where under "finishTask" for the one that started it
+    private static void finishWithTask(Activity activity, String where) {
+        Intent intent = new Intent();
+        intent.putExtra("finishTask", where);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     /**
@@ -218,17 +278,19 @@
      * Finishes the tracked screens from the newest down to index 0. finish only schedules
      * destruction, so the list does not shrink while the loop runs, and onDestroy later finds the
      * field null. With three screens, indexes 2 and 1 simply finish; index 0 also gets RESULT_OK
-     * with where under "finishTask" for the screen that started it.
+     * with where under "finishTask" for the screen that started it. Screens of this flow that the
+     * system has destroyed are not in the list; they finish with the same result in setupTopbar
+     * when they are recreated.
      */
     public void destroyStack(String where) {
         if (stackActivity != null) {
+            // Recorded before anything finishes, so a screen uncovered by this finds its flow ended.
+            endedFlowId = flowId;
+            endedFlowWhere = where;
             for (int i = stackActivity.size() - 1; i >= 0; i--) {
                 Activity activity = Objects.requireNonNull(stackActivity).get(i);
                 if (i == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("finishTask", where);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    finishWithTask(activity, where);
                     // Clearing the field makes the next dashboard screen's setupTopbar start a new
                     // list.
                     stackActivity = null;
